The terms-and-conditions module lets the host's delegate build the list adapter for a given fragment, but asks for the style with no context. A host that shows this screen in more than one look therefore has to give every instance the same style. Hosts should be able to choose the style for the fragment being injected, and to build the adapter knowing that choice, so that rows and screen match. Existing delegates must compile unchanged and yield the same adapter and style. It is acceptable for a delegate to be asked for the style again whenever an adapter is built.

ProviderModule forwards two things to the Delegate, and it treats them differently. The adapter provider takes the PpcTermsAndConditionsFragment and passes it on, so a host can inspect the instance before it builds a ViewHolderAdapter. The style provider takes only the Delegate and calls providePpcTermsAndConditionsFragmentStyle() with no arguments. Whatever the host knows about the current fragment, it has no supported way to use that knowledge when it returns the style.

The cause is the shape of the Delegate interface rather than anything in Dagger. The fragment is already a dependency of provideViewHolderAdapter in the same ProviderModule, so it is available in any graph where that provider resolves. The contributed subcomponent for this fragment installs the module directly, so asking for the fragment in the style provider as well needs no new binding.

Suppose a host wants style 101 for a normal instance and style 202 for an instance whose arguments mark it as a preview. Under the present lines the delegate gets the same argument-free call in both cases, so it returns 101 for both unless it keeps state of its own on the side. With a fragment-aware variant, the provider hands over the fragment, and the delegate can return 101 for the first and 202 for the second. The injected Int then differs per instance as the host intended.

Choosing the style per fragment is only half useful if the adapter cannot follow it. An adapter method that receives only the fragment would have to repeat the host's selection logic, and the two copies could drift apart. I therefore let the adapter provider depend on the Int that the module already binds and pass it along with the fragment. In the preview example the adapter variant receives 202, which is the value the delegate has just chosen for that fragment. There is no dependency cycle, because the style needs only the fragment and the delegate.

I could add a fragment parameter to the existing style method, but that would break every delegate. FeatureUsageModule already has a function that returns a PpcTermsAndConditionsFragmentModule.Delegate, and whatever it returns must remain valid. Overloads with default bodies avoid this: the fragment-aware style falls back to the argument-free one, and the style-aware adapter falls back to the fragment-only one. A delegate that returns 101 today still yields 101, and its adapter still comes from its existing method. The price is that a host which overrides an overload must still implement the abstract method beneath it, which I find reasonable because that method remains the default.

Another option is a second binding, with a qualifier, for the per-fragment style. The comment on the style method already warns that the value travels as an unqualified Int, and whoever injects it today presumably asks for exactly that key. A qualified twin would leave those consumers on the old value until they changed too. Keeping the single unqualified binding means that they receive the chosen style without any change, and it adds no further Int binding that could clash.

One effect deserves a comment. The providers are unscoped, so each adapter that Dagger builds now also triggers a style call, in addition to the call for every place that injects the Int itself. For a delegate that returns a constant this makes no difference to the result. A delegate that answers differently on successive calls for one fragment could give the adapter one style and the screen another, so the interface documentation should say that the answer must be stable for a given fragment. Adding a scope would also solve this, but it would tie the module to a particular scope annotation, which is more than this needs.

The timing of injection matters to anyone who overrides the new style method. The fragment is handed over while it is being injected, so its view probably does not exist yet, and a delegate should decide from something like the arguments rather than from views. I put that in the documentation as well. It also remains to be checked whether any delegate is written in Java, because default bodies in a Kotlin interface are not always inherited there, depending on compiler settings.

A test should pin down both paths by calling ProviderModule directly. With a delegate that implements only the two abstract methods, the style provider must return that delegate's constant, and the adapter provider must return the very adapter instance it built. With a delegate that overrides both overloads, two different fragments must yield their own styles, and the adapter overload must receive the same fragment and style that were passed to the provider. Building the component is enough to confirm that the graph still resolves.

@@ -3,7 +3,8 @@
  * fragment as a plain Fragment and as the contract View, and map the presenter, interactor and
  * router to their interface types. The nested ProviderModule supplies the list adapter and style
  * resource by forwarding to a Delegate that this file does not bind, so the graph using the module
- * must provide one.
+ * must provide one. The Delegate may choose the style for each fragment instance, and the adapter
+ * is built with the style chosen for that same fragment.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.termsandconditions.injection.modules
 
@@ -48,6 +49,10 @@
     /**
      * Dagger can only satisfy ProviderModule's Delegate parameters if a binding for this interface
      * exists in the enclosing component.
+     *
+     * ProviderModule calls only the overloads that take the most arguments. Their default bodies
+     * fall back to the abstract methods, so a host with a single look implements just those. A
+     * host with several looks also overrides the overloads.
      */
     interface Delegate {
         fun providePpcTermsAndConditionsFragmentAdapter(
@@ -55,11 +60,31 @@
         ): ViewHolderAdapter
 
         /**
+         * Builds the adapter for a fragment whose style is already chosen. The style is the result
+         * of providePpcTermsAndConditionsFragmentStyle for the same fragment, so rows can match the
+         * screen without repeating that choice.
+         */
+        fun providePpcTermsAndConditionsFragmentAdapter(
+            fragment: PpcTermsAndConditionsFragment,
+            @StyleRes style: Int
+        ): ViewHolderAdapter = providePpcTermsAndConditionsFragmentAdapter(fragment)
+
+        /**
          * The style reaches the graph as an unqualified Int, so another unqualified Int binding in
          * the same component would be a duplicate-binding error.
          */
         @StyleRes
         fun providePpcTermsAndConditionsFragmentStyle(): Int
+
+        /**
+         * Chooses the style for one fragment instance. The fragment is still being injected, so
+         * decide from its arguments rather than its views. The method can be called several times
+         * for one fragment and must return the same style each time.
+         */
+        @StyleRes
+        fun providePpcTermsAndConditionsFragmentStyle(
+            fragment: PpcTermsAndConditionsFragment
+        ): Int = providePpcTermsAndConditionsFragmentStyle()
     }
 
     @Module
@@ -72,11 +97,19 @@
         @Provides
         fun provideViewHolderAdapter(
             fragment: PpcTermsAndConditionsFragment,
+            delegate: Delegate,
+            @StyleRes style: Int
+        ): ViewHolderAdapter =
+            delegate.providePpcTermsAndConditionsFragmentAdapter(fragment, style)
+
+        /**
+         * This provider is unscoped too, so the delegate is asked for the style for each injected
+         * Int and again for each adapter.
+         */
+        @Provides
+        fun providePpcTermsAndConditionsFragmentStyle(
+            fragment: PpcTermsAndConditionsFragment,
             delegate: Delegate
-        ): ViewHolderAdapter = delegate.providePpcTermsAndConditionsFragmentAdapter(fragment)
-
-        @Provides
-        fun providePpcTermsAndConditionsFragmentStyle(delegate: Delegate): Int =
-            delegate.providePpcTermsAndConditionsFragmentStyle()
+        ): Int = delegate.providePpcTermsAndConditionsFragmentStyle(fragment)
     }
 }
